When an org-transfer bill is audited, every new purchase order gets a fixed over-receive allowance: the receive rate is always stored as 5 and the receive limits are always 1.05 times the transferred quantity. Some transfers need a tighter or looser tolerance, and today the only way to get one is to change the code. The audit should accept an over-receive percentage passed as the operation option variable `cqhf_receiverateup`. When that variable is missing or blank, the current 5 percent should apply. A value that is not a number, or that falls outside a sane range, should stop the audit with a clear message.

Today `beforeExecuteOperationTransaction` builds one new `pm_purorderbill` per entry of the audited bill. It does this for each row of each new order's `billentry` collection. It builds `receiveUpRatio` from `BigDecimal.ONE.add(new BigDecimal("0.05"))`, writes the literal `new BigDecimal("5")` into `receiverateup`, and sets both `receiveqtyup` and `receivebaseqtyup` to `qty.multiply(receiveUpRatio)`. The percentage therefore appears twice as a hard-coded literal, once as 5 and once as 0.05. Nothing outside the code can influence it. The two literals also have to be kept in step by hand.

What is missing is a way for the caller of the audit to choose the tolerance. This plugin already sets variables on an `OperateOption` for its own save and close calls, so the operation option is the natural channel in this file. The platform passes the option of the running operation to the plugin, and `getOption()` on the plugin base class probably returns it. A caller that triggers the audit through a service helper can then put a percentage under a named variable without any change to the bill model.

I considered two other places for the value. One is a field on the bill header or entry, loaded in `onPreparePropertys` like `cqhf_plan` or `cqhf_sitenum`. That would need a new field in the bill's metadata, which this class cannot add, and reading a key that does not exist would break the audit. The other is a per-entry value, but nothing in the entry supplies one today. An operation-level option is the smallest change that actually gives the control, and it leaves the bill's stored format alone.

I name the variable `cqhf_receiverateup`, following the custom `cqhf_` prefix the rest of the file uses. Its value is read as a percentage, the same unit that `receiverateup` already holds. The default is 5, kept in a constant next to the logger, and an upper bound of 100 sits in a second constant. The bound is my own choice. A tolerance above 100 percent would more than double the receivable quantity, and that value is far more likely to be a typo than a real need. A negative value makes no sense for an over-receive allowance, so it is rejected as well.

Resolving the value belongs in a small private method, `resolveReceiveRateUp`. It returns the default when the option is null, does not contain the variable, or holds a blank string. Otherwise it parses the trimmed string with `new BigDecimal`. A `NumberFormatException` becomes a `KDBizException` with the offending text. A range violation becomes a `KDBizException` too. Both are logged with `logger.info` first, the same way the save and close failures below are handled.

Where the method is called matters. If I resolved the rate inside the entry loop, it would be parsed again for every entry, though an invalid value would still fail on the first entry before its order went through `SaveServiceHelper.saveOperate`. So I call it once, right after the `"audit".equals(key)` check in `beforeExecuteOperationTransaction` and before the outer loop over `datas`. I compute `receiveUpRatio` there as well, as `BigDecimal.ONE.add(receiveRateUp.movePointLeft(2))`, so the rate and the ratio come from one number and cannot drift apart. The inner declaration of `receiveUpRatio` goes away. The inner code keeps using the same name, so the `receiveqtyup` and `receivebaseqtyup` lines stay exactly as they are.

The `receiverateup` write changes from the literal to `receiveRateUp`. I reword the comment above it that describes the ratio. It still holds for the default case, but it would be false for any other rate if left as it is.

The default path has to produce the same values as today. `new BigDecimal("5").movePointLeft(2)` is 0.05 with scale 2, exactly the `new BigDecimal("0.05")` used now, so the ratio is 1.05 with scale 2 as before. The stored rate is the same `BigDecimal` value 5. Take an entry with `qty` 200.00 and no option set. Today it gets `receiverateup` 5 and `receiveqtyup` 210.0000, and after the change it gets exactly the same. With the option set to "10", the same entry gets `receiverateup` 10 and a ratio of 1.10, so `receiveqtyup` and `receivebaseqtyup` become 220.0000. With "0" the ratio is 1.00 and both limits equal the quantity. `iscontrolqty` is still set to true, so over-receipt stays controlled, but with no margin.

Scale follows the input. A value of "5.0" parses with scale 1, and `movePointLeft(2)` gives 0.050. The ratio is then 1.050, and the products carry one more decimal place than with "5". The numeric value is the same, and the field's own precision should govern what is persisted, though I have not checked how the save rounds it. I do not strip trailing zeros, to keep the parsed value as given.

Error cases are "abc", which raises `超收比例无效：abc`, and "-1" or "150", which raise `超收比例超出范围：` followed by the value. All of these throw before any `pm_purorderbill` is loaded or saved, and the bill stays unaudited. The whitespace-only value "  " counts as blank and falls back to 5, which seems kinder than rejecting it.

`afterExecuteOperationTransaction` does not need any change. It only closes the source orders and sets `cqhf_ispur`, and neither step involves the tolerance. `getOperationResultErrorInfos` is also untouched, and the save options and the code-rule numbering stay as they are.

The class header comment describes what the audit does. I extend it by one sentence saying the over-receive percentage comes from the option, with 5 as the default, so the file's own summary stays true.

For tests, the important checks are these. With no option, `receiverateup` is 5 and `receiveqtyup` equals `qty` times 1.05, matching current behaviour. An explicit rate such as 10 is applied to both the rate field and both limits. A blank value falls back to the default. Non-numeric, negative and above-100 values each raise `KDBizException` before any new order is saved, which a test can confirm by checking that `cqhf_newbill` stays empty on every entry. The boundaries 0 and 100 should both be accepted, since the range check uses strict comparisons against zero and the maximum.

@@ -5,7 +5,9 @@
  * execution fields are zeroed, and it is saved under a code-rule number prefixed by the org
  * number, which is written back to the entry. After the transaction, the source orders are
  * business-closed and the bill is marked processed and saved. A failed save or close throws, with
- * its text built by getOperationResultErrorInfos.
+ * its text built by getOperationResultErrorInfos. The over-receive percentage of the new orders is
+ * taken from the operation option variable cqhf_receiverateup, defaulting to 5 when it is absent
+ * or blank; a value that is not a number or lies outside 0 to 100 ends the audit.
  */
 package cqhf.hzsw.scmc.pm.opplugin;
 
@@ -34,6 +36,12 @@
 
 public class PurChangeOrgOp extends AbstractOperationServicePlugIn {
 	private static final Log logger = LogFactory.getLog(PurChangeOrgOp.class);
+	// Name of the operation option variable that sets the over-receive rate, in percent.
+	private static final String OPTION_RECEIVE_RATE_UP = "cqhf_receiverateup";
+	// Over-receive rate, in percent, used when the option is absent or blank.
+	private static final BigDecimal DEFAULT_RECEIVE_RATE_UP = new BigDecimal("5");
+	// Largest over-receive rate, in percent, that the option may carry.
+	private static final BigDecimal MAX_RECEIVE_RATE_UP = new BigDecimal("100");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -65,6 +73,10 @@
 		String key = e.getOperationKey();
 		// Both handlers act only for the "audit" operation key.
 		if (datas != null && datas.length > 0 && "audit".equals(key)) {
+			// The over-receive rate is resolved once per audit, before any order is created, so an
+			// invalid option value fails the audit without leaving some new orders already saved.
+			BigDecimal receiveRateUp = resolveReceiveRateUp();
+			BigDecimal receiveUpRatio = BigDecimal.ONE.add(receiveRateUp.movePointLeft(2));
 			for (DynamicObject data : datas) {
 				// The target org is read from the bill header, so every new order from this bill
 				// goes to the same org.
@@ -137,10 +149,9 @@
 						newBillentry.set("iscontrolqty",true);
 						
 						//修改最高允许超收比例
-						BigDecimal receiveUpRatio = BigDecimal.ONE.add(new BigDecimal("0.05"));
-						// The ratio is 1 + 0.05 = 1.05, and the rate field stores 5; for qty 200
-						// the receive limits become 210.00.
-						newBillentry.set("receiverateup",new BigDecimal("5"));
+						// The rate field stores the resolved percentage and the limits use 1 + rate/100;
+						// with the default 5 the ratio is 1.05, so for qty 200 the limits become 210.00.
+						newBillentry.set("receiverateup",receiveRateUp);
 						newBillentry.set("receiveqtyup",qty.multiply(receiveUpRatio));
 						newBillentry.set("receivebaseqtyup",qty.multiply(receiveUpRatio));
 						
@@ -264,6 +275,34 @@
 	}
 
 	/**
+	 * Reads the over-receive rate, in percent, from the operation option. A missing or blank value
+	 * gives the default; a value that is not a number, is negative or exceeds the upper limit
+	 * ends the audit.
+	 */
+	private BigDecimal resolveReceiveRateUp() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_RECEIVE_RATE_UP)) {
+			return DEFAULT_RECEIVE_RATE_UP;
+		}
+		String value = option.getVariableValue(OPTION_RECEIVE_RATE_UP);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RECEIVE_RATE_UP;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.info("超收比例无效：" + value);
+			throw new KDBizException("超收比例无效：" + value);
+		}
+		if (rate.compareTo(BigDecimal.ZERO) < 0 || rate.compareTo(MAX_RECEIVE_RATE_UP) > 0) {
+			logger.info("超收比例超出范围：" + value);
+			throw new KDBizException("超收比例超出范围：" + value);
+		}
+		return rate;
+	}
+
+	/**
 	 * Builds one text from the result's summary message followed by each error or validation
 	 * message, concatenated with no separator between details.
 	 */
